A chunk's bounding box can be smaller than the records in it. If a record is appended to a display list block and its bounds are never registered, the chunk box is built only from the records that did report. A chunk can then be culled although it holds a record lying elsewhere, so that record is neither drawn nor hit. Make a chunk's bounds available only when they account for every record the chunk holds, and treat them as unknown otherwise. Results for blocks where every record reports must stay the same.

The chunk bounds exist for one purpose: deciding that a whole chunk of records can be skipped. That makes them a promise about every record in the chunk. A box that is too large costs a little time, while a box that is too small loses content. So I read this code asking when the stored box can be smaller than what the chunk really contains.

The answer lies in how render treats the record appended last. It works out the chunk from count - 1, and if the bounds table has no entry for that chunk yet, it takes the region as the bounds of the whole chunk. The comment there says this is the first record of a new chunk, but the condition does not establish that. It only establishes that no record of this chunk has reported before. If earlier records of the same chunk were appended without reporting, they are silently left out.

Take an empty block and any CHUNK_SIZE above two. Record 0 lies around 500 to 510 in both directions and is appended without its bounds being registered. Record 1 covers 0 to 10 and is registered. At present chunk is 0 and the table is empty, so the entry for chunk 0 becomes 0 to 10. Anything that asks about an area near 505 is told that the chunk is somewhere else, and record 0 goes with it.

The code already has a policy for this situation, but applies it only to whole chunks. The while loop pads the table with unknown entries for chunks whose records never reported, with the comment that they cannot be culled. The same reasoning holds for a chunk in which only some records are silent. I want that existing rule to hold per record, not a new rule.

There is a second form of the gap, at the tail. Suppose records 0, 1 and 2 report and record 3 is then appended with nothing registered for it. No render call follows, so nothing can correct the entry, and the lookup returns the union of the first three. Fixing render alone would leave this open until the next record reports, or for good if record 3 is the final one. The lookup therefore has to know about it as well.

What both cases lack is knowledge of how far the bookkeeping has come. One integer is enough: reported, the number of records from the start of the block that are accounted for in the chunk bounds, whether their extent is known or not. Because records are only registered for the last position, the accounted records always form a prefix once skipped ones are marked unknown, so I need neither a flag per record nor a counter per chunk.

With that, render compares reported with the position of the last record. If reported is smaller, the records between them were passed over, and openChunks marks every chunk that holds one of them as unknown. It overwrites the entry where one exists and appends where none does. Only then does growChunk handle the last record, and reported moves up to count. The order matters: if the last record shares a chunk with a skipped one, it must find the unknown entry and leave it alone.

Running the first example again, reported is 0 and last is 1, so openChunks covers records 0 to 0 and appends an unknown entry for chunk 0. growChunk then finds that entry, gets null from fillRectangle and returns without writing. The lookup for chunk 0 gives null, so the chunk is not culled and record 0 is reached. For the tail example, reported is 3 while the chunk holds four records, so isReported is false and the lookup answers null before it reads the entry.

When whole chunks are passed over, the outcome is what it is today. If the first CHUNK_SIZE records report, the next two chunks stay silent and the record at 3 * CHUNK_SIZE reports, openChunks appends unknown entries for chunks 1 and 2 and growChunk appends the region for chunk 3. The padding loop produces the same three entries now. When every record reports in turn, reported always equals last on entry, openChunks is never called, and growChunk takes the same read, union and write steps as before.

I considered doing the union lazily, by recomputing a chunk's box from its records at lookup. That does not work here, because the region is handed to render and only its union is stored in the bounds table. I also considered making append itself write an unknown entry that render later replaces. That would add a storage write for each appended record, and render could no longer tell a placeholder from an extent that is truly unknown. Counting avoids both.

Calling render twice for the same last record has to keep working, since nothing forbids it. After the first call reported equals count, which is greater than last, so nothing is opened and the second region is simply merged into the chunk, as happens now. A null region keeps its meaning too: a new chunk gets an unknown entry, an existing one is turned unknown, and the record still counts as reported because the unknown extent is already reflected in the entry.

The union for the whole block is a different matter. It is documented as the union of all known record bounds, so leaving out silent records is what it claims to do, and I leave it as it is. On dispose the counter has to go back to 0 with the two tables. Otherwise a block filled again would start with records counted as reported that never were. I take reset to empty a table, which its use here suggests but which is worth confirming.

For callers the visible difference is that a chunk lookup can now return null where it used to return a box that was too small. Null is already a possible answer for an unknown chunk, so the record store, which asks for these bounds by offset, probably needs no change. The store calls render on its type blocks and also on another block next to them. Whether each append there is paired with a render call still has to be checked. If some record types are deliberately left unregistered, their chunks will now be visited instead of culled, which is slower but safe.

Tests should pin down five things: a silent record before a reporting one in the same chunk gives null; a silent record at the tail gives null, and the box returns once that record is registered; a gap spanning several chunks makes exactly those chunks unknown and leaves the fully reported neighbours with their boxes; a chunk that had a box and then receives a silent record followed by a reporting one stays unknown; and a block where every record reports yields the plain union for each chunk. The boundary deserves its own case, with the silent record at position CHUNK_SIZE - 1 and the reporting one at CHUNK_SIZE, where chunk 0 must be unknown and chunk 1 must keep the new region.

@@ -10,6 +10,10 @@
  * One block of a display list {@link RecordStore}: the record proxies of one type (or of one
  * index) in the order they were written, plus a bounding box per chunk of {@link #CHUNK_SIZE}
  * records used to cull whole chunks while drawing and hit testing.
+ *
+ * <p>A bounding box is only handed out if it accounts for every record its chunk holds. As soon as
+ * one record of a chunk has not reported its bounds, or reported them as unknown, the bounds of the
+ * whole chunk are unknown and the chunk must be visited.</p>
  *
  * <p>Records are addressed in two ways. {@link #read(int, RecordProxy)} takes the position of a
  * record in the block. The byte addresses returned by {@link #getOffset(int)} and summed by
@@ -41,6 +45,12 @@
     /** Union of all known record bounds of the block, null while none is known. */
     private PAN_Rectangle bounds = null;
 
+    /**
+     * Number of records, counted from the start of the block, that the chunk bounds account for.
+     * Records past it were appended but have not reported their bounds.
+     */
+    private int reported = 0;
+
     /** Scratch bounds record used when the caller passes none. */
     private final BoundsRecord scratch = new BoundsRecord();
     private final PAN_Rectangle scratchRect = new PAN_Rectangle();
@@ -134,7 +144,8 @@
     /**
      * Registers the bounds of the record appended last: the bounds of its chunk and of the block
      * grow to hold them. A null region means the record's extent is unknown, and its chunk is then
-     * never culled.
+     * never culled. The same goes for the chunk of every record that was passed over, that is,
+     * appended without a call of this method before the next record was appended.
      *
      * @param region  bounds of the last record, or null if unknown
      * @param records bounds record used to write the chunk bounds, or null
@@ -152,31 +163,13 @@
         if (work == null) {
             work = scratchRect;
         }
-        int chunk = (count - 1) / CHUNK_SIZE;
-        RecordTable table = getChunkBounds();
-        if (chunk >= table.size()) {
-            // first record of a new chunk: its bounds are the chunk's bounds
-            records.setFrom(region);
-            while (table.size() < chunk) {
-                // chunks whose records never reported bounds cannot be culled
-                BoundsRecord open = new BoundsRecord();
-                open.setFrom(null);
-                table.append(open);
-            }
-            table.append(records);
-        } else {
-            table.readAt(chunk, records);
-            PAN_Rectangle current = records.fillRectangle(work);
-            if (current != null) {
-                if (region == null) {
-                    records.setFrom(null);
-                } else {
-                    current.add(region);
-                    records.setFrom(current);
-                }
-                table.writeAt(chunk, records);
-            }
-        }
+        int last = count - 1;
+        if (reported < last) {
+            // records were passed over: their chunks cannot be culled
+            openChunks(reported, last - 1, records);
+        }
+        growChunk(last / CHUNK_SIZE, region, records, work);
+        reported = count;
         if (region != null) {
             if (bounds == null) {
                 bounds = new PAN_Rectangle(region);
@@ -187,6 +180,66 @@
     }
 
     /**
+     * Marks the bounds of all chunks holding the given records as unknown.
+     *
+     * @param first   position of the first record that did not report its bounds
+     * @param last    position of the last record that did not report its bounds
+     * @param records bounds record used to write the chunk bounds
+     * @throws IOException if the storage cannot be written
+     */
+    private void openChunks(int first, int last, BoundsRecord records) throws IOException {
+        RecordTable table = getChunkBounds();
+        int lastChunk = last / CHUNK_SIZE;
+        records.setFrom(null);
+        for (int chunk = first / CHUNK_SIZE; chunk <= lastChunk; chunk++) {
+            if (chunk < table.size()) {
+                table.writeAt(chunk, records);
+            } else {
+                table.append(records);
+            }
+        }
+    }
+
+    /**
+     * Grows the bounds of a chunk to hold one more record. All records before it must be accounted
+     * for already, so a chunk without an entry starts with this record.
+     *
+     * @param chunk   index of the chunk holding the record
+     * @param region  bounds of the record, or null if unknown
+     * @param records bounds record used to read and write the chunk bounds
+     * @param work    scratch rectangle
+     * @throws IOException if the storage cannot be read or written
+     */
+    private void growChunk(int chunk, PAN_Rectangle region, BoundsRecord records, PAN_Rectangle work)
+        throws IOException {
+        RecordTable table = getChunkBounds();
+        if (chunk >= table.size()) {
+            // first record of a new chunk: its bounds are the chunk's bounds
+            records.setFrom(region);
+            table.append(records);
+            return;
+        }
+        table.readAt(chunk, records);
+        PAN_Rectangle current = records.fillRectangle(work);
+        if (current == null) {
+            // the extent of an earlier record is unknown, and so is the chunk's
+            return;
+        }
+        if (region == null) {
+            records.setFrom(null);
+        } else {
+            current.add(region);
+            records.setFrom(current);
+        }
+        table.writeAt(chunk, records);
+    }
+
+    /** @return true if the chunk bounds account for every record the chunk holds so far. */
+    private boolean isReported(int chunk) {
+        return Math.min(size(), (chunk + 1) * CHUNK_SIZE) <= reported;
+    }
+
+    /**
      * Returns the bounds of the chunk at the given address.
      *
      * @param offset  address relative to the start of the block, as given by {@link #getOffset(int)}
@@ -200,7 +253,7 @@
             return null;
         }
         int chunk = offset / CHUNK_BYTES;
-        if (chunk >= chunkBounds.size()) {
+        if (chunk >= chunkBounds.size() || !isReported(chunk)) {
             return null;
         }
         if (records == null) {
@@ -225,6 +278,7 @@
         if (chunkBounds != null) {
             chunkBounds.reset();
         }
+        reported = 0;
         bounds = null;
     }
 }
